The package check in our app-state helpers can only answer "installed or not". Before handing off to another app, for example for login or sharing, we often need to know whether the installed copy is new enough to support the feature we are about to use. An old version currently passes the check and the handoff then fails inside the other app. We want a way to ask whether a package is installed at or above a given version code, and to read the installed version code. The existing yes/no check must keep behaving exactly as it does now.

Today `isPackageInstalled` calls `getInstalledPackages(0)` on the `PackageManager`. It copies every `packageName` into a fresh `ArrayList` and finally asks that list whether it `contains` the requested name. The `PackageInfo` objects hold the version information we need, but the method throws them away, so a caller cannot learn anything beyond presence. A caller that wants the version would have to repeat the whole scan itself.

The need is real because of how the check is used. A login screen asks whether a third-party package is installed before it offers that route. An installed but outdated copy looks exactly like a current one to that check. What is missing is a version-aware form of the same question, plus a way to read the installed version code for callers that want to decide on their own.

I want the lookup to live in one place. I'll pull the scan into a private `findInstalledPackage` that walks the same `getInstalledPackages(0)` result and returns the matching `PackageInfo`, or null. A null list from the package manager still means "not found", so I keep that comment and reword it for the new helper.

The two-argument `isPackageInstalled` then becomes a null check on that helper, and its answer is the same as before. With the list gone, the `ArrayList` import has no remaining use, so it goes as well.

I considered calling `getPackageInfo(packageName, 0)` and catching `NameNotFoundException` instead of scanning. That is cheaper, but the file's existing answer is defined by what `getInstalledPackages` reports. Switching the lookup mechanism could make the old and new checks disagree on some device, and this request does not ask for that. Staying with the same source keeps "installed" meaning one thing across all three methods.

On top of the helper I add two public methods. `getInstalledVersionCode(context, packageName)` returns the installed version code, or a public constant `VERSION_NOT_INSTALLED` (-1) when the package is absent. A three-argument `isPackageInstalled(context, packageName, minVersionCode)` is true only when the package is present and its version code is at least `minVersionCode`. I compare against the sentinel explicitly rather than relying on -1 being below any minimum. Otherwise a caller passing a minimum of -1 or lower would see an absent package as installed.

Reading the version code depends on the platform level. From `Build.VERSION_CODES.P` onward `getLongVersionCode()` is the correct source. Below that only the int `versionCode` field exists, and it is deprecated on newer levels. A small private `versionCodeOf` makes that choice with the same `Build.VERSION.SDK_INT` style the file already uses in `isAppInForeground`, and it suppresses the deprecation warning. Returning `long` everywhere keeps the public API stable across levels.

On the edge cases, the helper matches with `info.packageName != null && info.packageName.equals(packageName)`. A null argument therefore yields "not installed" instead of a NullPointerException, which matches what the old `contains(null)` gave whenever no entry has a null name. The existing callers pass non-null literals or class names, so their results do not move. The file header is updated to mention the optional minimum-version check so the description stays accurate.

For example, suppose a package is installed with version code 700. Today the only question available is the two-argument check, which returns true. After the change, the two-argument check still returns true, `getInstalledVersionCode` returns 700, and the three-argument check returns false for a minimum of 800 and true for 700. For a package that is not present, the two-argument check returns false before and after. `getInstalledVersionCode` returns -1, and the three-argument check returns false even with a minimum of -5.

A test should stub `getInstalledPackages` and pin down several cases. The two-argument check must give the same answers as before for present, absent, null-list and null-name inputs. The version-aware check must handle equality at the boundary and the absent-with-negative-minimum case. The version source should be exercised both below and at `P`.

@@ -1,7 +1,7 @@
 /*
  * Static checks on app and device state through ActivityManager and PackageManager: whether a
- * named activity is the top or base of a recent task, whether a package is installed, and whether
- * this app's process is in the foreground.
+ * named activity is the top or base of a recent task, whether a package is installed (optionally
+ * at or above a minimum version code), and whether this app's process is in the foreground.
  */
 package app.util;
 
@@ -11,10 +11,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppStateUtils {
+    /** Returned by getInstalledVersionCode when the package is not installed. */
+    public static final long VERSION_NOT_INSTALLED = -1L;
+
     public static boolean isActivityRunning(Context context, String activityName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only up to 10 tasks are inspected, and activityName must be a fully qualified class name
@@ -30,17 +32,17 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> pakageinfos = pm.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
-        // A null list leaves pName empty, so the method returns false.
-        if (pakageinfos != null) {
-            for (int i = 0; i < pakageinfos.size(); i++) {
-                String pn = pakageinfos.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        long installed = getInstalledVersionCode(context, packageName);
+        return installed != VERSION_NOT_INSTALLED && installed >= minVersionCode;
+    }
+
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = findInstalledPackage(context, packageName);
+        return info == null ? VERSION_NOT_INSTALLED : versionCodeOf(info);
     }
 
 
@@ -75,4 +77,27 @@
         // Reached when no process matches the package name.
         return false;
     }
+
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> pakageinfos = pm.getInstalledPackages(0);
+        // A null list means nothing is found, so callers see the package as not installed.
+        if (pakageinfos != null) {
+            for (int i = 0; i < pakageinfos.size(); i++) {
+                PackageInfo info = pakageinfos.get(i);
+                if (info.packageName != null && info.packageName.equals(packageName)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
